The static session holder keeps whatever the last login stored for the whole life of the process. There is no way to forget a visitor on logout or before a different account signs in, so the next user can inherit the previous token, ids, name, currency unit and the holoo, canman, price-change and accuracy values. There is also no simple way to ask whether a session exists. I want one call that puts every login-provided value back to its start-up state while keeping the server address, and a plain check for whether a login is active.

This class is a bag of static fields with getters and setters, and the header says so: every screen reads and changes the same values. The login screen fills most of them in one pass: base URL, id, image, name, token, unit, canman and holoo. Other places fill the username, the code, the price-change flag and the accuracy value. Nothing in the class ever empties them again. Once a visitor has logged in, the values stay until the process dies or until another login overwrites them one by one.

That overwrite is not complete. A later login only replaces what it sets, so a field the second account never sets keeps the first account's value. The username and the code are set somewhere other than the login screen, and the accuracy and price-change flag likewise. If a second visitor signs in on the same device without killing the app, the adapters can still allow price changes or send the previous code as the visitor id in the report filter. Before any new login happens, the stale token is still what the report request sends.

So the need is a single reset that returns the session to the state a freshly started process has. The field initialisers define that state: the strings are null, the unit is the preset Persian currency word, the ints are 0, the boolean is false and the double is 0.0. I put the reset, named clearSession, next to the setters at the end of the class. It assigns each of these fields back to that value.

The unit is the only reset field with a non-trivial default. If I wrote the literal a second time inside the reset, the two copies could drift apart. So I move the literal into a private constant, DEFAULT_UNIT, and have both the field initialiser and the reset use it. The constant stays private because no caller needs it; getUnit already returns the preset before any login, and it will again after a reset.

BASE_URL is the deliberate exception. It does not come from the login response: the login screen copies it from the local database before authenticating, and product images are loaded by joining it with a path. Clearing it would leave the next login and every image request without a server until something re-reads the database. It describes the installation, not the visitor, so the reset leaves it alone. A comment on the field and on the reset says so, so nobody "fixes" the omission later.

I reset the strings to null rather than to an empty string. A fresh process has null there, and code that already copes with the pre-login state copes with this one too. One check elsewhere tests the image against the empty string first and only then against null, so it probably throws on null before login today. Inventing empty strings only for the cleared case would give that code a state it never sees at start-up. Keeping "cleared" identical to "never logged in" is the simpler rule to reason about and to test.

The second half of the need is a question callers cannot ask cleanly today: is there a session? I add isLoggedIn beside getToken. It is true when the token is non-null and non-empty. The token is what every authenticated request sends, so its presence is the right signal. The empty string counts as logged out, because a login response with an empty token would not authenticate anything. I chose not to make this check look at the id or name as well. A partial session with a token but no name is still usable for requests, and the check should answer only that.

An example under the present code: a visitor logs in and the app stores token "abc", unit "ریال" and canman 1, and later code sets _canchangeprice true. Then the app returns to the login screen. getToken still gives "abc", getUnit gives "ریال", getCanman gives 1 and is_canchangeprice gives true. With the new code, a reset at that point makes getToken return null, getUnit return the preset unit, getCanman return 0, is_canchangeprice return false and isLoggedIn return false. getBaseUrl returns whatever the database supplied, unchanged.

A second example concerns the accuracy value. Suppose a test or a screen sets it to -480000 through set_acc. Today get_acc keeps returning -480000 indefinitely. After the reset it returns 0.0, the same value the field's comment promises at start-up. Calling the reset twice in a row is harmless, because every assignment is to a constant.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The public fields stay public and keep their names, since other code may assign them directly. The unit field still starts at the same text, now reached through the constant. Until someone calls the new reset, the class behaves exactly as before. Wiring the call into the logout or account-switch path belongs to the screens and is a separate step; I keep this change to the holder. The class uses no synchronisation anywhere, and the reset follows suit. It is meant to run on the UI thread like the setters.

Several comments become incomplete once values can be restored. The header now mentions clearing and the login check. The unit comment says the preset returns on reset. The holoo comment says it returns to 0. The _acc comment says it starts at, and returns to, 0.0. The BASE_URL field gains a note that the reset leaves it alone.

A test should pin down the reset field by field. Set every value through its setter, or directly for the public ones, including a non-default unit and a custom base URL. Call the reset, then assert the getters give null for the strings, the preset for the unit, 0 for holoo and canman, false for the flag, 0.0 for accuracy, and the custom base URL unchanged. It should also check isLoggedIn for a null token, an empty token and "abc". Because the state is static, such tests should reset in their setup. The existing login test reads the username and accuracy right after a login and does not depend on any earlier state, so it keeps passing.

@@ -3,6 +3,8 @@
  * through these getters and setters. The values include the token, ids, names, the currency unit,
  * the server base URL, the holoo and canman values, a price-change flag and an accuracy value.
  * Several fields are public, so other code can also assign them directly without the setters.
+ * clearSession puts every login-provided value back to its start-up state while keeping BASE_URL,
+ * and isLoggedIn tells whether a non-empty token is currently held.
  */
 package ir.galtario.visitoryiar;
 
@@ -13,13 +15,21 @@
     private static String _img;
     private static String _username;
     /**
-     * The currency unit is preset, and the adapters append it to prices until setUnit replaces it.
+     * The currency unit shown before any login and restored by clearSession.
      */
-    private static String _unit = "تومان";
+    private static final String DEFAULT_UNIT = "تومان";
+    /**
+     * The currency unit is preset, and the adapters append it to prices until setUnit replaces it
+     * or clearSession puts the preset back.
+     */
+    private static String _unit = DEFAULT_UNIT;
+    /**
+     * Describes the installation rather than the visitor, so clearSession leaves it as it is.
+     */
     public static String BASE_URL = "https://app-server.example/app/pakhsh/";
     /**
      * AdapterCustomerOrders reads this through getHoloo to pick the label for status "1". Like the
-     * other numeric fields, it is 0 until set.
+     * other numeric fields, it is 0 until set and goes back to 0 when clearSession runs.
      */
     public static int holoo;
     public static int canman;
@@ -34,7 +44,8 @@
     }
 
     /**
-     * Private, so it is reached only through get_acc and set_acc; it starts at 0.0.
+     * Private, so it is reached only through get_acc and set_acc; it starts at 0.0 and
+     * clearSession returns it to 0.0.
      */
     private static double _acc;
 
@@ -67,6 +78,13 @@
 
     public static String getToken() {
         return _token;
+    }
+
+    /**
+     * True while a login has stored a non-empty token and clearSession has not run since.
+     */
+    public static boolean isLoggedIn() {
+        return _token != null && !_token.isEmpty();
     }
 
     public static void setToken(String _token) {
@@ -128,4 +146,24 @@
     public static void setCanman(int canman) {
         userInfo.canman = canman;
     }
+
+    /**
+     * Forgets everything the last login stored, so the next visitor does not inherit the previous
+     * token, ids, names, flags or unit. Every field returns to the value it has when the app
+     * starts, except BASE_URL, which comes from the local database rather than from the login
+     * and is kept.
+     */
+    public static void clearSession() {
+        _token = null;
+        _id = null;
+        _name = null;
+        _img = null;
+        _username = null;
+        _Code = null;
+        _unit = DEFAULT_UNIT;
+        holoo = 0;
+        canman = 0;
+        _canchangeprice = false;
+        _acc = 0.0;
+    }
 }
